A "<name>Specified" companion that is a property without a setter is always thrown away when members are resolved. For such a member, isOptionalValueType() is false and getValueSpecified has nothing to read, even though the property says exactly whether the value should be written out. Callers need an opt-in setting that keeps such a read-only companion for reading, and that leaves it alone when the specified state would be written back. Callers also need a way to ask whether writing the specified state will take effect. With the setting off, behaviour must stay exactly as it is.

Today resolveMembers looks up "<name>Specified" with getMember(..., 20) and keeps the first hit in specifiedMember. It then drops that hit if it is a PropertyInfo whose canWrite() is false. The comment there explains why: only writable companions are used. The effect goes past the write path. checkOptionalValueType(Type) sets the optional flag exactly when specifiedMember is non-null. So a type whose companion is a getter-only property is reported as not optional. XmlMemberMapping forwards isOptionalValueType() straight to its own callers, so they see a plain mandatory member.

That is the gap. A getter-only "Specified" property is a common way to say "emit this value only when some condition holds". The condition is computed, so there is nothing to set. For reading the flag while writing an object out, the property is perfectly usable. It only gets in the way when the specified state would be stored back after reading an object in. The current code treats both directions the same and gives up on the read direction to protect the write direction.

I don't want to change the default. Existing mappings would suddenly become optional, and code that calls setValueSpecified on them would hit a property with no setter. So I make it an opt-in option. The class already packs its boolean options into the flags word with FLAG_OPTIONAL_VALUE_TYPE = 1, FLAG_RETURN_VALUE = 2 and FLAG_IGNORE = 4. The natural home for this setting is a fourth bit, 8, with a getter and setter pair in the same style as getIgnore and setIgnore. No new field is needed, and the flags comment stays true: each setter touches one bit.

The setting only matters when resolveMembers runs, and resolution happens once and is cached in member and specifiedMember. Toggling the bit after a lookup would therefore silently do nothing. To avoid that, the setter clears member and specifiedMember when the value actually changes. The next getValue, setValue, isReadOnly or checkOptionalValueType(Type) call then resolves again under the new setting. Clearing member is safe. getValue, getActualValue and setValue already check member == null and resolve from the object's type, and isReadOnly and checkOptionalValueType(Type) resolve from the type they are given. I also clear specifiedMember, because resolveMembers only assigns it when the lookup returns at least one element, so a stale companion would otherwise survive. The setter returns early when the value is unchanged, so repeated calls don't throw away a resolution for nothing. The optional flag itself is not recomputed by the setter. A caller who toggles the setting has to call checkOptionalValueType(Type) again, and I say so in the setter's comment.

In resolveMembers the drop condition gains one more clause: the read-only property is dropped only when the setting is off. A field companion is still always kept, and a writable property companion is still always kept. I rewrite the comment there so it describes the new rule instead of the old absolute one.

On the write side, setValueSpecified's property branch now checks canWrite() before calling setValue. With the setting off, a read-only property never survives resolution, so this check is always true and nothing changes. With the setting on, the call becomes a silent no-op for the getter-only property. I prefer that to throwing. The read side treats the property as the source of truth, and after deserialisation the computed property is simply not something the serializer owns. The array path and the field path are untouched, including the missing length check on the array path that the comment already documents. I extend that comment to mention the skipped write.

Silent skipping is convenient for callers that don't care. Callers that do care, for example to decide whether to track the state elsewhere, need a way to ask up front. So I add canSetValueSpecified(). It returns true when specifiedGlobalIndex is not -1, because the state-array slot always accepts a write. It returns false when there is no companion at all, because setValueSpecified would then have nothing to write to. Otherwise it returns true for a field, and for a property only when canWrite() is true. That puts the same decision in one place that callers can query.

The checkOptionalValueType(Type) comment currently says the flag is set exactly when resolveMembers kept a companion. That is still literally true, but what "kept" means now depends on the setting, so I spell that out. The overload taking XmlReflectionMember[] is untouched. It works on member names and types, not on resolved members, and the new bit has no bearing on it.

An example: a type has a property Value and a getter-only property ValueSpecified returning true. Under the present code, checkOptionalValueType(type) resolves Value, finds ValueSpecified, drops it, and leaves isOptionalValueType() false. With the setting left off, the new code gives the same false, and canSetValueSpecified() returns false because specifiedMember is null. With setAllowReadOnlySpecified(true) called before checkOptionalValueType(type), ValueSpecified is kept and isOptionalValueType() becomes true. getValueSpecified(ob) then returns true. setValueSpecified(ob, false) stores nothing, and canSetValueSpecified() reports false.

A second example: the companion is a field ValueSpecified. The setting makes no difference here. The field is kept either way, setValueSpecified writes Boolean.valueOf(value) into it as before, and canSetValueSpecified() is true.

One edge case: the setting is turned on after checkOptionalValueType(type) has already run. The setter clears the resolution, so a later checkOptionalValueType(type) resolves again and picks up the read-only property. Without that later call, isOptionalValueType() keeps its old value, which is what the setter's comment warns about. Another edge case: getValueSpecified with no companion and no index still fails on the null companion exactly as it does today. I leave that alone, since it has nothing to do with this option.

Tests should pin down several things. With the default setting, a getter-only companion still yields a non-optional member and no change in getValueSpecified or setValueSpecified behaviour. With the setting on, the same type yields an optional member whose getValueSpecified reads the getter, and setValueSpecified leaves the object untouched without throwing. Toggling the setting after resolution takes effect on the next checkOptionalValueType(Type). canSetValueSpecified() should be covered for a field, a writable property, a read-only property, a recorded specifiedGlobalIndex, and no companion at all. Finally, the flags word keeps the other bits intact when the new bit is set and cleared, for example 2 becoming 10 and back to 2.

@@ -45,6 +45,7 @@
     private final static int FLAG_OPTIONAL_VALUE_TYPE = 1;
     private final static int FLAG_RETURN_VALUE = 2;
     private final static int FLAG_IGNORE = 4;
+    private final static int FLAG_READ_ONLY_SPECIFIED = 8;
 
     public XmlTypeMapMember() {
     }
@@ -186,9 +187,10 @@
         if (member.length > 0)
             specifiedMember = member[0];
 
-        // A companion property without a setter is dropped so that only writable companions are
-        // used; a field companion is always kept.
-        if (specifiedMember instanceof PropertyInfo && !((PropertyInfo) specifiedMember).canWrite()) {
+        // A companion property without a setter is dropped unless read-only companions are
+        // allowed, in which case it is kept for reading only; a field companion is always kept.
+        if (specifiedMember instanceof PropertyInfo && !((PropertyInfo) specifiedMember).canWrite()
+                && !getAllowReadOnlySpecified()) {
             specifiedMember = null;
         }
     }
@@ -248,9 +250,32 @@
         flags = value ? flags | FLAG_IGNORE : flags & ~FLAG_IGNORE;
     }
 
-
-    /**
-     * Sets the optional flag exactly when resolveMembers kept a "Specified" companion.
+    /**
+     * Reports whether a "<name>Specified" property without a setter is kept as the companion.
+     * Off by default, in which case such a property is dropped and the member is not optional.
+     */
+    public boolean getAllowReadOnlySpecified() {
+        return (flags & FLAG_READ_ONLY_SPECIFIED) != 0;
+    }
+
+    /**
+     * When on, resolveMembers keeps a read-only "<name>Specified" property so that
+     * getValueSpecified can still read it; setValueSpecified then leaves it untouched. Changing
+     * the setting clears any members already resolved so that the next lookup applies it; the
+     * optional flag is not recomputed here, so checkOptionalValueType(Type) has to be called again.
+     */
+    public void setAllowReadOnlySpecified(boolean value) {
+        if (value == getAllowReadOnlySpecified())
+            return;
+        flags = value ? flags | FLAG_READ_ONLY_SPECIFIED : flags & ~FLAG_READ_ONLY_SPECIFIED;
+        member = null;
+        specifiedMember = null;
+    }
+
+
+    /**
+     * Sets the optional flag exactly when resolveMembers kept a "Specified" companion. A property
+     * companion without a setter counts only when read-only companions are allowed.
      */
     public void checkOptionalValueType(Type type) {
         if (member == null)
@@ -293,15 +318,29 @@
     }
 
     /**
+     * Tells whether setValueSpecified will store a value. The state-array slot, a field companion
+     * and a writable property companion accept writes. A read-only property companion, kept only
+     * when read-only companions are allowed, does not, and neither does a missing companion.
+     */
+    public boolean canSetValueSpecified() {
+        if (specifiedGlobalIndex != -1)
+            return true;
+        if (specifiedMember == null)
+            return false;
+        return !(specifiedMember instanceof PropertyInfo) || ((PropertyInfo) specifiedMember).canWrite();
+    }
+
+    /**
      * Mirrors getValueSpecified, but the array path has no length check, so the state array must
-     * be longer than specifiedGlobalIndex.
+     * be longer than specifiedGlobalIndex. A read-only property companion is left unchanged.
      */
     public void setValueSpecified(Object ob, boolean value) {
         if (specifiedGlobalIndex != -1) {
             Object[] states = (Object[]) ob;
             states[specifiedGlobalIndex] = value;
         } else if (specifiedMember instanceof PropertyInfo) {
-            ((PropertyInfo) specifiedMember).setValue(ob, Boolean.valueOf(value), null);
+            if (((PropertyInfo) specifiedMember).canWrite())
+                ((PropertyInfo) specifiedMember).setValue(ob, Boolean.valueOf(value), null);
         } else {
             ((FieldInfo) specifiedMember).setValue(ob, Boolean.valueOf(value));
         }
